The survey model carries a start and end date for the survey and a show and end date for its vote, but nothing on it says what those dates mean at a given moment. Each screen has to compare calendars itself and settle boundaries and absent dates on its own. We want the model to tell, for a supplied time, whether the survey, and separately its vote, is not yet begun, running, over, or has no dates, and how many milliseconds remain to vote. A vote without an end must be distinguishable from one with no time left.

EnqueteInformation is a plain Gson model. For time it offers four Calendar fields that matter here: mStartDate and mEndDate for the survey, mVoteShowDate and mVoteEndDate for the vote. Each is filled through CalendarTypeAdapter and then simply sits there. Nothing near these fields states whether the end belongs to the period, or what an absent key means.

That leaves the rule to whoever reads the fields. The model is delivered through a Callback in the data manager, and the result fragment builds its page address from mId, so the object already travels to the places where such a question comes up. Two screens that each write their own comparison can easily disagree at the exact end instant, and a direct call on a field whose key was absent would throw a NullPointerException. The rule belongs next to the dates.

I want one answer with named states and not a pair of booleans. A boolean for being open cannot separate a survey that has yet to begin from one that is over, and those two normally need different wording on screen. So I settle on a nested Phase enum with UNSCHEDULED, UPCOMING, OPEN and ENDED. Unlike ResultType, whose BAR constant is tied to a JSON value, Phase is computed and never read from the response, so its constants need no SerializedName.

The survey and the vote have the same shape of question over different fields, so getPhase and getVotePhase both hand their two dates to one private helper, phaseAt. I keep the two periods independent: getVotePhase looks at the vote dates alone and does not clip them to the survey dates. Nothing in the model says that one period lies inside the other, and combining them silently would hide which date caused an answer. A caller that needs both to be open can ask both.

Reading vote_show_dt as the opening of the vote is my interpretation of the key name and of its pairing with vote_end_dt. It is probably right, but it should be checked against the service's own description of the key. The Javadoc on the field states the reading openly, so if it turns out wrong, the place to correct is obvious.

The boundaries have to be exact. I take the opening instant as part of the period and the closing instant as outside it. With that choice the remaining time falls to zero at the same millisecond in which the state becomes ENDED, so the two answers can never contradict each other. If the server means an end such as 23:59:59 to include that whole second, the last second would be lost, which I accept as the price of a simple rule that is written down.

Absent dates need care as well. If only one of the two is present, the missing side is treated as unlimited: a start without an end stays OPEN once it has begun, and an end without a start is OPEN until it passes. If both are absent I do not want to claim that anything is open, because the model then has no information at all. That is the reason for UNSCHEDULED, and it leaves the decision with the caller.

Take a vote shown from 10:00 and ending at 12:00 on the same day. Today, at 11:30, a reader gets the two Calendar values and must work out the rest. With the new methods getVotePhase gives OPEN and getVoteRemainingMillis gives 1800000. At 12:00 exactly they give ENDED and 0, and at 9:59 they give UPCOMING and 0, since no voting time is running yet.

The second example is a vote with a show date of 10:00 and no vote_end_dt. At 11:30 the state is OPEN, but there is no number of milliseconds to report. Returning 0 would look like a closed vote, and Long.MAX_VALUE would turn into nonsense in a countdown. I return a named constant, NO_VOTE_LIMIT, with the value -1, which no real remainder can equal, because an open vote with an end always has at least one millisecond left. The constant is static, and Gson leaves static fields out by default, so it does not become a key.

The order of checks inside the helper matters only when the dates are inverted, say a start of 12:00 and an end of 10:00. At 11:00 both the ended and the upcoming conditions hold. I test the end first, so the answer is ENDED, which is the cautious one: it promises no opening that can never arrive. For dates in the normal order the two conditions cannot hold together, and the order makes no difference.

The current time comes in as a parameter and is not taken from Calendar.getInstance() inside the model. A caller can then use one instant for several questions, or a clock corrected by the server, and a test needs no trick to control time. Calendar's before compares instants, so a differing time zone on the argument does not disturb the result. The argument itself must not be null; I see no sensible meaning for a missing moment and do not invent one. The fields keep their names, types and annotations, so parsing and existing readers are not affected.

A test should pin down both boundary instants for the survey and for the vote, each of the single-date cases, the case with neither date, and the inverted pair. For the remaining time it should check a value inside the period, zero before the opening and at the end, and NO_VOTE_LIMIT for an open vote without an end. One more case worth having gives the survey and the vote different periods, so that a mix-up of the fields between the two methods would show. The header comment also needs a sentence on this, since it describes the class purely by the way its keys are read.

@@ -4,6 +4,9 @@
  * CalendarTypeAdapter into a Calendar. The remaining keys, such as the vote and reward types,
  * keyword and carrot values, stay raw strings. EnqueteData is a separate shape with id, type,
  * name, image, color, value, count and result keys.
+ *
+ * The survey dates and the vote dates can also be asked for the Phase they are in at a given
+ * moment. Phase is computed from the dates and is never read from the JSON.
  */
 package jp.co.ixvomex.retsta.data;
 
@@ -17,6 +20,11 @@
 
 /** アンケート */
 public class EnqueteInformation extends BaseModel2 {
+    /**
+     * Returned by getVoteRemainingMillis when voting is open and has no end date.
+     */
+    public static final long NO_VOTE_LIMIT = -1;
+
     @SerializedName("id")
     public String mId;
 
@@ -38,10 +46,16 @@
     @SerializedName("enquete_result_type")
     public ResultType mEnqueteResultType;
 
+    /**
+     * First moment of the survey. Null means no lower limit.
+     */
     @SerializedName("start_dt")
     @JsonAdapter(CalendarTypeAdapter.class)
     public Calendar mStartDate;
 
+    /**
+     * The survey is over from this moment on. Null means no upper limit.
+     */
     @SerializedName("end_dt")
     @JsonAdapter(CalendarTypeAdapter.class)
     public Calendar mEndDate;
@@ -60,10 +74,16 @@
     @SerializedName("enquete_vote_type")
     public String mEnqueteVoteType;
 
+    /**
+     * First moment of voting. Null means no lower limit.
+     */
     @SerializedName("vote_show_dt")
     @JsonAdapter(CalendarTypeAdapter.class)
     public Calendar mVoteShowDate;
 
+    /**
+     * Voting is over from this moment on. Null means no upper limit.
+     */
     @SerializedName("vote_end_dt")
     @JsonAdapter(CalendarTypeAdapter.class)
     public Calendar mVoteEndDate;
@@ -79,6 +99,48 @@
 
     @SerializedName("enquete_carrot_value")
     public String mEnqueteCarrotValue;
+
+    /**
+     * Phase of the survey at the given moment, judged by start_dt and end_dt.
+     */
+    public Phase getPhase(Calendar now) {
+        return phaseAt(mStartDate, mEndDate, now);
+    }
+
+    /**
+     * Phase of voting at the given moment, judged by vote_show_dt and vote_end_dt alone.
+     */
+    public Phase getVotePhase(Calendar now) {
+        return phaseAt(mVoteShowDate, mVoteEndDate, now);
+    }
+
+    /**
+     * Milliseconds left to vote at the given moment. 0 when voting is not open,
+     * NO_VOTE_LIMIT when it is open without an end date.
+     */
+    public long getVoteRemainingMillis(Calendar now) {
+        if (getVotePhase(now) != Phase.OPEN) {
+            return 0;
+        }
+        if (mVoteEndDate == null) {
+            return NO_VOTE_LIMIT;
+        }
+        return mVoteEndDate.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private static Phase phaseAt(Calendar from, Calendar until, Calendar now) {
+        if (from == null && until == null) {
+            return Phase.UNSCHEDULED;
+        }
+        // The end is checked first, so an inverted period never counts as upcoming after its end.
+        if (until != null && !now.before(until)) {
+            return Phase.ENDED;
+        }
+        if (from != null && now.before(from)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
 
     public class EnqueteDetailData extends BaseModel2 {
         @SerializedName("result_title")
@@ -123,6 +185,20 @@
         public String mResult;
     }
 
+    public enum Phase {
+        /** Neither a start nor an end date is present. */
+        UNSCHEDULED,
+
+        /** The start date has not been reached. */
+        UPCOMING,
+
+        /** Running: the start is included, the end is not. */
+        OPEN,
+
+        /** The end date has been reached. */
+        ENDED
+    }
+
     public enum ResultType {
         @SerializedName("bar")
         BAR,
